The cleanup that runs after each test stops at its first failure. If closing the launched screens throws, the Koin stays started, FileProvider keeps the old roots and the lobby's modules keep the used fragments. The next test in the same sandbox then fails for a reason that has nothing to do with it, and the real culprit is hard to find.

Every part of the cleanup should be tried whatever happens to the others. A failure must still fail the test, with the earliest one reported as it is today and any later ones kept with it.

The method afterTest does four jobs in a row: it closes the launched screens, stops Koin, clears the roots that FileProvider holds in sCache, and gives the modules new fragments. They sit one after another with nothing between them, so anything thrown by AppDriver.closeLaunched() leaves the method before AppDriver.stopKoin() is reached. The two reflective parts do catch ReflectiveOperationException, but only to throw an IllegalStateException at once, which ends the method just the same.

That matters because this cleanup exists for the next test, not the one that just ended. The class comment says that the application's start refuses a second Koin in the same sandbox. So one screen that fails to close gives one honest failure, followed by another in whichever test starts next there, and that second one points at the wrong place. NavigationHostFragmentTest and ProgressDialogFragmentTest both run with this runner, so either could be the innocent one.

Take a test whose screen throws an IllegalStateException while closing. Under the present lines, that exception leaves afterTest immediately, with Koin still running, sCache still filled and the fragments still the used ones. Under the new lines the same exception goes into the failures list, the other three jobs are done, and the same exception object is thrown at the end. As a second case, suppose stopKoin() also throws. Today that call is never made; with the change the first exception is still the one thrown, and the second hangs on it as a suppressed exception.

Nested try and finally blocks would also get every job done, and they are the shorter thing to write. I decide against them because an exception from a finally block replaces the one already on its way, so a failing stopKoin() would hide the closing failure that probably caused it. Collecting the failures and throwing once at the end keeps the earliest in front. I keep the jobs in their present order too, since screens should be gone before the Koin they may depend on is stopped.

The catch blocks take Throwable rather than a narrower type. A failed assertion or a class that does not load is an Error, and it would skip the remaining jobs just as an exception does. It would also lose whatever had been collected so far, which would be worse than today. Nothing is swallowed by this, because whatever is caught ends up thrown or attached. The catch for the fragments sits around each single replacement, so one fragment class without a usable constructor does not leave the modules after it with their old fragments.

What comes out should look the same when only one thing goes wrong. afterTest declares no checked exceptions, so the end of the method throws a RuntimeException or an Error as it is and wraps anything else in an IllegalStateException. A missing sCache field therefore still appears as an IllegalStateException caused by a NoSuchFieldException, as now. If later failures follow that one, they are attached to the cause, not to the wrapper, and a printed stack trace shows them there. With no failure the list is empty and the method returns normally. The call to super.afterTest stays first and outside all this; it probably does nothing in the default lifecycle.

A test for this should make the closing step throw and then check three things: that Koin is stopped, that a module holds a fresh fragment, and that the thrown object is the very one from the closing step. A second case with two failing steps should find the later one among the suppressed exceptions. How easily AppDriver can be made to fail on purpose still has to be checked. The class comment should also state the new promise, since whoever adds a fifth job needs to know that it must not block the others.

@@ -2,6 +2,8 @@
 
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 import androidx.core.content.FileProvider;
@@ -18,7 +20,8 @@
  * the screens that the test launched, whose late answers would otherwise reach them during the
  * next test, and the Koin that the application started, since the application's start refuses a
  * second one in the same sandbox, and gives the lobby's modules new fragments and FileProvider no
- * roots read before, as the next app start has.
+ * roots read before, as the next app start has. A step of these that fails keeps none of the
+ * others from running; the first failure is thrown after them all.
  */
 public class AppTestRunner extends RobolectricTestRunner {
     public AppTestRunner(Class<?> testClass) throws InitializationError {
@@ -34,16 +37,26 @@
         @Override
         public void afterTest(Method method) {
             super.afterTest(method);
-            AppDriver.closeLaunched();
-            AppDriver.stopKoin();
+            // What one step leaves behind would fail the next test: each runs whatever the others do.
+            List<Throwable> failures = new ArrayList<>();
+            try {
+                AppDriver.closeLaunched();
+            } catch (Throwable e) {
+                failures.add(e);
+            }
+            try {
+                AppDriver.stopKoin();
+            } catch (Throwable e) {
+                failures.add(e);
+            }
             // FileProvider keeps the roots it read first for the process: the next test's app has its
             // own files directories, as the next app start has, whose roots it reads again.
             try {
                 Field roots = FileProvider.class.getDeclaredField("sCache");
                 roots.setAccessible(true);
                 ((Map<?, ?>) roots.get(null)).clear();
-            } catch (ReflectiveOperationException e) {
-                throw new IllegalStateException(e);
+            } catch (Throwable e) {
+                failures.add(e);
             }
             // The lobby's module fragments are the process's (AppModule): the next test's app start
             // gets new ones, not those this test's lobbies used.
@@ -51,10 +64,23 @@
                 if (module.getFragment() != null) {
                     try {
                         module.setFragment(module.getFragment().getClass().getDeclaredConstructor().newInstance());
-                    } catch (ReflectiveOperationException e) {
-                        throw new IllegalStateException(e);
+                    } catch (Throwable e) {
+                        failures.add(e);
                     }
                 }
+            }
+            if (!failures.isEmpty()) {
+                Throwable first = failures.remove(0);
+                for (Throwable later : failures) {
+                    first.addSuppressed(later);
+                }
+                if (first instanceof RuntimeException) {
+                    throw (RuntimeException) first;
+                }
+                if (first instanceof Error) {
+                    throw (Error) first;
+                }
+                throw new IllegalStateException(first);
             }
         }
     }
